Compound drawables on the outlined text view all land on top of each other in the top-left padding corner, and the text takes no notice of them. A right drawable ends up on the left, and text can run over an icon. The text is also measured at a different size from the one it is drawn at, so it stops short of the right edge. The outer stroke can spill past the edge, and vertical centering ignores padding. A translucent inner color fades the whole view, and new drawables do not redraw the cached bitmap. Drawables should sit on their own sides, as in a normal TextView, with the text fitted correctly into the space left over.

The view draws into an off-screen bitmap and copies it to the screen. When the dirty flag is set, onDraw clears the buffer and walks the array from getCompoundDrawables. Every drawable that is not null gets the same origin, getPaddingLeft and getPaddingTop, and is drawn at its intrinsic size. The text is then right-aligned against width minus getPaddingRight. Its baseline is at (height + x-height) / 2, which is half an x-height below the middle of the whole view. Nothing reserves room for the drawables, so they and the text do not know about each other.

There are four slots: left, top, right and bottom. A view with a left icon and a right arrow draws both at the same corner, one on top of the other. A right icon at the top left sits on the far side from the right-aligned text, which looks wrong. A single right drawable of width 24 leaves the text ending flush at the right padding, which is exactly where that icon belongs, so the two would overlap if the icon were placed correctly. TextView places these drawables on their own sides and keeps them out of the text area. A subclass that replaces the drawing should do the same.

Measurement has a second problem. measuredText comes from getPaint(), the view's own paint at the full text size and typeface. The buffer paint draws at getTextSize() - 2 with fake bold and no typeface of its own. The width used for right alignment is therefore not the width of what is drawn. Say the full-size measurement is 100 and the smaller drawing is 95. The right end of the text then sits about 5 pixels inside the padding instead of on it. The x-height used for the baseline also comes from the wrong paint. The fix is to set the text size and fake bold on the buffer paint first, and then call measureText and getTextBounds on that same paint. The typeface stays whatever the buffer paint already has, so measuring and drawing agree.

The outline is drawn with FILL_AND_STROKE at outlineWidth. Half of that stroke reaches past the glyph edges, and measureText does not count it. With an outline width of 4, the outer stroke reaches 2 pixels past the right end of the measured text, into the right padding or the bitmap edge. I pull x in by the ceiling of half the outline width, so the stroke stays inside the text area. With the outline width at the default of 0 this adds nothing, which keeps views without an outline in exactly the same place.

For layout I compute a text rectangle from the padded area. A present left drawable moves textLeft in by its width plus getCompoundDrawablePadding. The top drawable moves textTop down by its height plus that gap. The right and bottom drawables do the same from their sides. The left and right drawables are then centered vertically on the span from textTop to textBottom, against their padding edges. The top and bottom drawables are centered horizontally on the span from textLeft to textRight. This is close to what TextView itself does. I leave the text right-aligned because that is what every existing use gets today.

Take an example: width 200, height 40, no padding, a 24 by 24 left drawable and a gap of 8. Today the drawable covers (0,0)-(24,24). The text starts at 200 minus the full-size width, and the baseline is at (40 + 10) / 2 = 25 for an x-height of 10. Under the new layout the drawable covers (0,8)-(24,32), vertically centered. textLeft becomes 32, and the baseline is still (0 + 40 + 10) / 2 = 25, because no top or bottom drawable changes the vertical span. Now add a 24-wide right drawable. It moves to x from 176 to 200, and the text ends at 168.

Vertical centering now uses the padded text area instead of the full height. With no padding and no top or bottom drawable, the result is the same as today, as the example shows. With a top padding of 10 and a height of 40, the baseline moves from 25 to (10 + 40 + 10) / 2 = 30. I think that is the right result, because TextView's own drawing respects padding, and the header comment already speaks of the padding corner. It is still a visible change for layouts that rely on the current placement, and the task says so.

Sizes are read through two small helpers that clamp the intrinsic width and height at zero. Drawables with no intrinsic size, such as plain color drawables, report -1. The old loop then built an inverted bounds rectangle from them. Clamping makes such a drawable take no space beyond the gap and draw nothing. One helper sets the bounds and draws into bufferCanvas, so the four cases do not repeat that code.

The last copy to the screen passes paint to drawBitmap. By then paint holds innerColor, and drawBitmap applies the paint's alpha. An inner color such as 0x80FFFFFF would draw the whole bitmap, outline and drawables included, at half opacity, on top of the half alpha already inside the bitmap. The bitmap already carries its colors, so I copy it with a null paint. Callers that set opaque colors through Color.parseColor with six digits see no difference.

The dirty flag only covers text changes, size changes and setTextColor. When someone calls setCompoundDrawables or setCompoundDrawablesWithIntrinsicBounds after the first draw, the cached bitmap keeps the old icons. I override setCompoundDrawables to set dirty; the intrinsic-bounds variant goes through it in TextView. I do the same for setCompoundDrawablePadding, since the gap now moves things. TextView calls setCompoundDrawables during its own constructor, before this class's field initializers run. The override only touches the boolean dirty, so that is safe, and init sets dirty to true anyway. The relative (start and end) setters probably take a separate path in TextView. That still has to be checked, and I leave it alone here.

I considered honoring getGravity for horizontal alignment. The default gravity of a TextView resolves to left. Any layout that relies on the current right alignment without setting a gravity would then flip, so I keep right alignment inside the new text area. I also leave alone text that is wider than the area. It still extends past textLeft as it does today, and clipping or ellipsizing would be a separate decision.

Callers that assign the public textColor field before calling setTextColor keep working. Nothing about those two members changes: the field is still the outline color, and setTextColor still sets the inner color and invalidates. The styleable indexes and their defaults are untouched. The header comment describes the old corner placement and the old dirty triggers, so it has to be rewritten. The comment above the baseline calculation says measuredText comes from the full-size paint, which will no longer be true, so that comment changes too.

A test should draw into the buffer with left, right, top and bottom drawables of known intrinsic sizes and a known padding and gap. It should then check each drawable's bounds after the draw: the left one at the left padding and vertically centered, the right one flush with the right padding. It should check that the text ends at textRight minus half the outline width, rounded up. Another case should set a drawable after the first draw and confirm the buffer re-renders. A third should use a translucent inner color and check that the outline pixels keep their full alpha on screen. A drawable with an intrinsic size of -1 should leave the text area unchanged.

@@ -1,10 +1,10 @@
 /*
  * Renders outlined text into an off-screen bitmap the size of the view, then copies that bitmap to
- * the screen. The bitmap is re-rendered only when a dirty flag has been set by a text, size or
- * color change. Rendering places any compound drawables at the top-left padding corner, then
- * paints the text twice at the same spot: first with the outline color and width, then with the
- * inner color and width. While the view has no size the buffer is null and plain TextView drawing
- * is used.
+ * the screen. The bitmap is re-rendered only when a dirty flag has been set by a text, size,
+ * color or compound drawable change. Rendering lays out the compound drawables on their own sides
+ * of the padded area, as TextView does, then paints the text twice at the same spot inside the
+ * space they leave: first with the outline color and width, then with the inner color and width.
+ * While the view has no size the buffer is null and plain TextView drawing is used.
  */
 package com.ixvivel.android.common.view;
 
@@ -94,42 +94,57 @@
                 int height = getMeasuredHeight();
                 String text = getText().toString();
                 Rect bounds = new Rect();
-                Paint p = getPaint();
-                int measuredText = (int) p.measureText(text);
+                // The buffer paint is set up before measuring so the width and x-height below
+                // belong to the same size and weight that the text is drawn with.
+                paint.setFakeBoldText(true);
+                paint.setTextSize(getTextSize() - 2);
+                int measuredText = (int) paint.measureText(text);
                 // The bounds of a lowercase x supply the x-height used for vertical centering
                 // below.
-                p.getTextBounds("x", 0, 1, bounds);
+                paint.getTextBounds("x", 0, 1, bounds);
 
                 bufferCanvas.setBitmap(buffer);
                 bufferCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-                int offsetX = getPaddingLeft();
-                int offsetY = getPaddingTop();
+                // getCompoundDrawables returns the left, top, right and bottom drawables in that
+                // order. Each one present takes its size plus the compound drawable padding from
+                // its side of the padded area; the text is placed in what remains.
                 Drawable[] drawables = getCompoundDrawables();
-                for (int i = 0; i < drawables.length; i++) {
-                    if (drawables[i] != null) {
-                        drawables[i].setBounds(offsetX, offsetY, offsetX + drawables[i].getIntrinsicWidth(), offsetY + drawables[i].getIntrinsicHeight());
-                        drawables[i].draw(bufferCanvas);
-                    }
+                int gap = getCompoundDrawablePadding();
+                int textLeft = getPaddingLeft() + (drawables[0] == null ? 0 : widthOf(drawables[0]) + gap);
+                int textTop = getPaddingTop() + (drawables[1] == null ? 0 : heightOf(drawables[1]) + gap);
+                int textRight = width - getPaddingRight() - (drawables[2] == null ? 0 : widthOf(drawables[2]) + gap);
+                int textBottom = height - getPaddingBottom() - (drawables[3] == null ? 0 : heightOf(drawables[3]) + gap);
+                // Side drawables are centered on the text area's vertical span, top and bottom
+                // drawables on its horizontal span.
+                if (drawables[0] != null) {
+                    drawCompound(drawables[0], getPaddingLeft(), (textTop + textBottom - heightOf(drawables[0])) / 2);
+                }
+                if (drawables[1] != null) {
+                    drawCompound(drawables[1], (textLeft + textRight - widthOf(drawables[1])) / 2, getPaddingTop());
+                }
+                if (drawables[2] != null) {
+                    drawCompound(drawables[2], width - getPaddingRight() - widthOf(drawables[2]), (textTop + textBottom - heightOf(drawables[2])) / 2);
+                }
+                if (drawables[3] != null) {
+                    drawCompound(drawables[3], (textLeft + textRight - widthOf(drawables[3])) / 2, height - getPaddingBottom() - heightOf(drawables[3]));
                 }
 
-                int x = width - getPaddingRight() - measuredText;
-                // Text is right-aligned against the right padding, and its baseline sits half an
-                // x-height below center: height 40 with x-height 10 gives y = 25. measuredText
-                // comes from the view's paint at full size, while the buffer paint draws two
-                // pixels smaller.
-                int y = (height + bounds.height()) / 2;
+                // Text is right-aligned against the right edge of the text area, pulled in by half
+                // the outline width so the outer stroke is not cut off, and its baseline sits half
+                // an x-height below the center of the text area: a text area from 0 to 40 with
+                // x-height 10 gives y = 25.
+                int x = textRight - (int) Math.ceil(outlineWidth / 2) - measuredText;
+                int y = (textTop + textBottom + bounds.height()) / 2;
                 paint.setStrokeWidth(outlineWidth);
                 paint.setColor(textColor);
-                paint.setFakeBoldText(true);
-                paint.setTextSize(getTextSize() - 2);
                 bufferCanvas.drawText(text, x, y, paint);
                 paint.setStrokeWidth(innerWidth);
                 paint.setColor(innerColor);
-                paint.setFakeBoldText(true);
                 bufferCanvas.drawText(text, x, y, paint);
                 dirty = false;
             }
-            canvas.drawBitmap(buffer, 0, 0, paint);
+            // The bitmap already carries the colors' alpha, so it is copied without a paint.
+            canvas.drawBitmap(buffer, 0, 0, null);
         }
     }
 
@@ -139,4 +154,31 @@
         dirty = true;
         invalidate();
     }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        dirty = true;
+    }
+
+    @Override
+    public void setCompoundDrawablePadding(int pad) {
+        super.setCompoundDrawablePadding(pad);
+        dirty = true;
+        invalidate();
+    }
+
+    private void drawCompound(Drawable drawable, int x, int y) {
+        drawable.setBounds(x, y, x + widthOf(drawable), y + heightOf(drawable));
+        drawable.draw(bufferCanvas);
+    }
+
+    // Drawables without an intrinsic size report -1; they take no space.
+    private static int widthOf(Drawable drawable) {
+        return Math.max(0, drawable.getIntrinsicWidth());
+    }
+
+    private static int heightOf(Drawable drawable) {
+        return Math.max(0, drawable.getIntrinsicHeight());
+    }
 }
